The extended-coding screen saves the yes/no toggle only from inside its click handler, and it saves without telling the user anything. When the anti-repeat check swallows a quick second tap, the toggle still shows the flipped state but nothing is written. The next visit then shows something different from what the user left on screen. A thumb moved without a plain click may never be saved either.

The wanted behaviour has two parts. A deliberate change should give a short confirmation naming the new state. The state showing when the user leaves the screen should be the one that is stored.

Today the screen reads the stored flag once in `init` into `isShowExtendInfo` and applies it to `isSwitchBtn` with `setChecked`. After that, the only write is the `saveExpandCode(isSwitchBtn.isChecked())` call at the end of the click listener. That call is reached only when `clickProxy.onClickProxy(param)` returns false. The comment beside the check says so directly: when it returns true, the click is swallowed and nothing is saved.

That comment hides a gap. The toggle is almost certainly a CompoundButton-style widget, which flips its own checked state before the click listener runs. So a swallowed click does not stop the thumb from moving. It only stops the write.

Here is a concrete case. The stored value is false and the user double-taps quickly. The first tap flips the toggle to true, passes the proxy and writes true. The second tap flips the toggle back to false, the proxy reports a repeat, and the listener returns early. The screen now shows "否", storage holds true, and the next launch shows "是".

Dragging the thumb is the same kind of path. The widget probably changes its checked state without going through the click listener, and that state is then lost. The user also gets no sign that a tap did anything beyond the animation. Both backgrounds and the text share one blue, so the thumb colour and the label are the only cues.

I want two things. First, a deliberate, accepted tap that really changes the stored value should give a short confirmation stating the new state. Second, whatever the toggle shows when the user leaves the screen should be persisted, quietly.

The cleanest place for the second part is `onPause`. It runs on every way out of the screen: the toolbar's back arrow, the system back key, switching apps, or being covered by another activity. It reads `isSwitchBtn.isChecked()` at a moment when the display is final.

I considered undoing the flip inside the swallowed branch by calling `setChecked` back to the old value. That fights the widget's animation. It also does nothing for drags. It would also make the debounce visibly bounce the thumb, which is worse than simply trusting what is on screen.

I also considered replacing the click listener with a state-change callback from the toggle library. That moves the save onto a path this file does not use yet, and the semantics of intermediate animation states would need checking. Saving on pause relies only on `isChecked()`, which the listener already trusts.

To keep the two callers from doing redundant work, `saveExpandCode` gains a second parameter saying whether to show the hint. It also compares the requested value against `isShowExtendInfo`. That field already holds what `init` read from storage, so I make it the record of the last value written and update it after each `putSPValue`.

If the value matches, the method returns without touching preferences and without a toast. This is why a save that changes nothing produces no misleading message. If the second tap were ever let through, it would land on a value different from the one just stored, so false would be written and announced. On pause, an unchanged toggle costs nothing.

The method stays private and `ExpandCodeActivity` keeps its name and its no-argument launch. The settings screen starts it with `IntentUtil.startActivity`, so that caller is unaffected. The preferences file and the `sp_expandCode` key stay exactly as they are, both resolved through `ResourceUtil.getString(TApplication.context, ...)`. The stored format is still a single boolean, so saved data from earlier runs reads back the same.

For the confirmation I use a plain `Toast` with Chinese text in the same voice as the title "拓展编码": "已开启拓展编码" when switching to true and "已关闭拓展编码" when switching to false. `Toast` is standard Android, so the only new import is `android.widget.Toast`. The `onPause` override calls `super.onPause()` first. I guard against a null `isSwitchBtn` on the unlikely path where the activity is paused before `findViews` has run.

Here is how the main inputs behave after the change. Suppose the stored value is false and the user makes a single tap. The toggle shows "是", the proxy lets it through, `saveExpandCode(true, true)` writes true, sets `isShowExtendInfo` to true and shows "已开启拓展编码". On leaving, `onPause` calls `saveExpandCode(true, false)`, which finds no difference and returns. Now take the double-tap case from above. The first tap behaves as just described. The second is swallowed with the display on false. On leaving, `onPause` calls `saveExpandCode(false, false)`, which writes false silently, and the next launch shows "否" as the user last saw it.

Several comments must change with the behaviour. The class header now describes the confirmation and the save on pause. The listener's remark that a swallowed click saves nothing needs to say the state is picked up on leaving. The field comment on `isShowExtendInfo` should say it tracks the last written value. The note in `init` gains a sentence on that role. Its claim that `init` and `saveExpandCode` use the same file name and key stays true.

A test should fix several behaviours. One accepted tap writes the new value and shows exactly one toast with the matching text. A swallowed tap writes nothing and shows nothing. Pausing with the toggle differing from storage writes the displayed value without a toast. Pausing with no change leaves the preferences untouched. A fresh launch after each of these shows the state that was on screen when the activity was paused.

@@ -3,7 +3,11 @@
  * user-info SharedPreferences under the sp_expandCode key. init reads the stored value, defaulting
  * to false, and styles the JellyToggleButton to match. The click listener first asks
  * ClickMethodProxy whether the click is a repeat. If it is not, the listener saves the toggle's
- * checked state through saveExpandCode, so the next launch of the screen shows the saved value.
+ * checked state through saveExpandCode and, when the stored value really changes, shows a short
+ * confirmation naming the new state. A swallowed repeat click or a dragged thumb can still leave
+ * the toggle showing a state that was not written, so onPause saves whatever the toggle shows
+ * when the screen is left, without a confirmation. Either way the next launch of the screen shows
+ * the state the user last saw.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.configs.TApplication;
@@ -46,7 +51,7 @@
 
     private final String GPS_199 = "1";
 
-    boolean isShowExtendInfo = false;//是否开启拓展编码
+    boolean isShowExtendInfo = false;//是否开启拓展编码（最近一次保存的值）
 
     private int open;
 
@@ -66,7 +71,8 @@
     @Override
     protected void init() {
         // Reads from the same file name and key that saveExpandCode writes. When nothing has been
-        // saved yet, the default false leaves the toggle on "否".
+        // saved yet, the default false leaves the toggle on "否". From here on isShowExtendInfo
+        // tracks the last value written, so saveExpandCode can skip writes that change nothing.
         isShowExtendInfo = SpUtil.getSpUtil(this,
             ResourceUtil.getString(TApplication.context, R.string.sp_user_info),
             Context.MODE_PRIVATE).getSPValue(
@@ -117,24 +123,46 @@
                     clickProxy = new ClickMethodProxy();
                 }
                 // The hook parameter names this listener's class, its method and the clicked view.
-                // When onClickProxy returns true, the click is swallowed and nothing is saved.
+                // When onClickProxy returns true, the click is swallowed and nothing is saved
+                // here; the toggle may still have flipped, and onPause picks that state up when
+                // the screen is left.
                 MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/activities/ExpandCodeActivity$1",
                         "onClick", new Object[]{v});
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
                 // Saves whatever checked state the toggle reports at the moment the click is
-                // handled.
-                saveExpandCode(isSwitchBtn.isChecked());
+                // handled, and confirms the new state to the user if it differs from the stored
+                // one.
+                saveExpandCode(isSwitchBtn.isChecked(), true);
 
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A swallowed repeat click or a drag of the thumb can leave the toggle showing a state
+        // that was never written. Persist whatever is on screen when the user leaves, silently,
+        // so the next launch matches what was last displayed.
+        if (isSwitchBtn != null) {
+            saveExpandCode(isSwitchBtn.isChecked(), false);
+        }
+    }
+
     /**
      * 保存是否开启拓展编码
+     *
+     * @param isExpandCode 要保存的开关状态
+     * @param showHint     保存后是否提示用户
      */
-    private void saveExpandCode(boolean isExpandCode) {
+    private void saveExpandCode(boolean isExpandCode, boolean showHint) {
+        if (isExpandCode == isShowExtendInfo) {
+            // Nothing changed since the last write, so neither the preferences nor the user need
+            // to hear about it again.
+            return;
+        }
         // Writes through SpUtil to the user-info preferences. The key is resolved from string
         // resources via the application context, exactly as in init, so the read and the write
         // always refer to the same entry.
@@ -142,5 +170,11 @@
             ResourceUtil.getString(TApplication.context, R.string.sp_user_info),
             Context.MODE_PRIVATE).putSPValue(
             ResourceUtil.getString(TApplication.context, R.string.sp_expandCode), isExpandCode);
+        isShowExtendInfo = isExpandCode;
+
+        if (showHint) {
+            Toast.makeText(ExpandCodeActivity.this, isExpandCode ? "已开启拓展编码" : "已关闭拓展编码",
+                Toast.LENGTH_SHORT).show();
+        }
     }
 }
